Unpacking the bundled OTA archive from the app assets is slower than it needs to be. The compressed data is pulled from the asset stream in many tiny reads, and every decompressed chunk is copied through an extra buffer. Make the unzip faster without changing which files it produces.

`unzipFromAssets` hands the raw asset stream straight to `ZipInputStream` and copies each entry with a 4096-byte buffer into a `BufferedOutputStream` over a `FileOutputStream`. Both sides of that copy do more work than they should. On the input side, the inflater behind `ZipInputStream` probably refills from the underlying stream in small blocks of a few hundred bytes. Each refill then becomes a read call on the Android asset stream, and those calls cost far more than a plain memory copy. On the output side, every 4096-byte chunk is first copied into the `BufferedOutputStream`'s own array and only then written. The data is already chunked, so that buffer adds a copy and gives nothing back.

The fix is to put a large `BufferedInputStream` between the asset stream and `ZipInputStream`, to enlarge the copy buffer, and to write to the `FileOutputStream` directly. I prefer this to simply raising the 4096 figure. A bigger read buffer alone would not change how small the inflater's refills from the asset are, and that is probably where most of the per-call cost lies. One 64 KB size serves both the input buffer and the copy array.

Each stream stays in try-with-resources. The asset stream is a resource of its own, so it is still closed if wrapping it fails. Closing `zip` closes the wrapper and the asset in turn, and a second close on them is harmless. The entry handling does not change: directory entries are skipped, names are reduced to their base name, files are replaced, and the two lists are filled. The `BufferedOutputStream` import is no longer used, so `BufferedInputStream` takes its place. A test should unzip a known archive and compare the names, their order and the byte contents of the written files with the archive.

Take an entry that is 1 MB compressed. Today, assuming refills of about 512 bytes, that means roughly 2048 reads from the asset stream. With the 64 KB wrapper it takes about 16. With the new array, each `zip.read` can return up to 65536 bytes instead of at most 4096, and each chunk goes to the file with a single write and no intermediate copy.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,8 +54,13 @@
             return false;
         }
 
-        byte[] buffer = new byte[4096];
-        try (InputStream in = context.getAssets().open(assetPath);
+        // Asset reads are costly per call and the inflater refills in small chunks, so the
+        // compressed side is buffered in large blocks, and the output is written in the same
+        // large chunks straight to the file.
+        final int bufferSize = 64 * 1024;
+        byte[] buffer = new byte[bufferSize];
+        try (InputStream asset = context.getAssets().open(assetPath);
+             InputStream in = new BufferedInputStream(asset, bufferSize);
              ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -69,7 +74,7 @@
                     continue;
                 }
                 File outFile = new File(destination, name);
-                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                try (OutputStream out = new FileOutputStream(outFile)) {
                     int count;
                     while ((count = zip.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
